Manufacturer detection only compares Build.MANUFACTURER with the known names. Devices whose manufacturer string differs from their brand fall through to the default and get no identifier supplier, even when the brand names a supported one. When the manufacturer matches nothing, detection should also try the brand.

Today detectManufacturer walks FieldKey.all() and compares each constant name, ignoring case, against Build.MANUFACTURER only. If nothing matches, it returns FieldKey.vuuvvuvuvuuvuuvvvvvv_3. That misses devices where the manufacturer field holds a parent or OEM name while Build.BRAND carries the name the identifier service actually follows. Such devices end up on the default constant. As far as I can tell, that constant has no supplier branch in initSupplier, so the caller probably gets a failure report instead of an id.

I keep Build.MANUFACTURER as the first source and only consult Build.BRAND when the manufacturer matches no constant. Every device that matches today therefore resolves to exactly the same constant. Only devices that currently fall through to the default can change. I could add a second loop inside detectManufacturer, but that duplicates the comparison. Instead I move the name matching into a small private helper, matchFieldKey, that returns the matching constant or null. detectManufacturer then chains the two lookups and falls back to the same default constant as before. The comment above detectManufacturer has to be reworded because it currently describes a manufacturer-only match.

The helper returns null for a null input, so a missing BRAND (or MANUFACTURER) just means no match rather than an exception. The name stored through setManufacturer is detectorType.name(). For a brand match it is the matched constant's name. That is the value ReportRecord.success copies into the report's manufacturer field, so callers see the constant that was actually used. A test should pin three cases. A manufacturer match must win even when the brand names another constant. A brand-only match must pick the brand's constant. When neither matches, the result is still vuuvvuvuvuuvuuvvvvvv_3.

Take a device whose MANUFACTURER matches no constant name and whose BRAND equals "VUVUVVVV" in some casing. Today detectManufacturer returns vuuvvuvuvuuvuuvvvvvv_3. With the brand fallback it returns vuvuvvvv, and initSupplier picks ServiceIdConnection. Now take a device whose MANUFACTURER equals "uvuuuvv" and whose BRAND is "uvvvvuvv". It resolves to uvuuuvv before and after, because the brand is never consulted.

@@ -48,20 +48,15 @@
     private CollectorManager() {
     }
 
-    // Matches Build.MANUFACTURER against the enum constant names, falling back to the default constant.
+    // Matches Build.MANUFACTURER, then Build.BRAND, against the enum constant names, falling back to the default constant.
     private FieldKey detectManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
-        FieldKey[] candidates = FieldKey.all();
-        int count = candidates.length;
-
-        for (int i = 0; i < count; ++i) {
-            FieldKey candidate = candidates[i];
-            if (manufacturer.equalsIgnoreCase(candidate.name())) {
-                return candidate;
-            }
-        }
-
-        return FieldKey.vuuvvuvuvuuvuuvvvvvv_3;
+        FieldKey match = this.matchFieldKey(Build.MANUFACTURER);
+        if (match == null) {
+            // Some devices report a parent manufacturer while the identifier service follows the brand.
+            match = this.matchFieldKey(Build.BRAND);
+        }
+
+        return match == null ? FieldKey.vuuvvuvuvuuvuuvvvvvv_3 : match;
     }
 
     public static CollectorManager getInstance() {
@@ -74,6 +69,25 @@
         }
 
         return instance;
+    }
+
+    // Returns the enum constant whose name equals the given value ignoring case, or null when none does.
+    private FieldKey matchFieldKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        FieldKey[] candidates = FieldKey.all();
+        int count = candidates.length;
+
+        for (int i = 0; i < count; ++i) {
+            FieldKey candidate = candidates[i];
+            if (name.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private String getStackTraceString(Exception e) {
